When the order being built is tied to a prescription, tapping a different customer on the selection screen immediately drops the prescription and empties the cart. Nothing warns the user, and going back does not restore either of them, so one mistaken tap destroys the work already done.

The screen should ask first, say whose prescription order it is and what will be lost, and continue only if the user agrees. Declining must leave the order untouched and keep the user on the list. Picking the same customer again, or picking any customer for an order without a prescription, should stay immediate.

The item click listener in initEvent does two things in one go. It first checks whether bean.prescriptionId is not blank and item.id differs from bean.uid. If both hold, it sets prescriptionId to null and clears localCart. It then copies the tapped customer into bean and launches the detail screen. The rule itself is sensible, because a prescription belongs to one customer. The problem is that the rule is applied silently, on a single tap in a list where rows are easy to hit by accident.

The loss is also permanent. The result callback replaces bean only when the returned intent carries data, so leaving the detail screen without a result keeps the current bean. By then the listener has already emptied that bean. A user who notices the mistake and goes back still has an OrderModel with no prescription and no items. Tapping the right customer afterwards changes only the customer fields.

Take an order with prescriptionId "P1", uid 5 and two items in localCart. Under the present lines, tapping customer 7 gives prescriptionId null, an empty localCart and uid 7, and the detail screen opens at once. With the new behaviour the same tap changes nothing in bean and opens a question. If the user cancels, bean still holds "P1", uid 5 and both items. If the user agrees, the result is the same as today: null, an empty cart, uid 7 and the detail screen.

The other path must not become slower. If customer 5 is tapped for that same order, item.id equals bean.uid, the condition is false and the detail screen opens directly with the prescription and the cart intact. An order with a blank prescriptionId also skips the question, whichever customer is tapped, and its cart moves along as it does now. I therefore keep the existing condition exactly as it is and only change what its true branch does.

One alternative is to leave the tap immediate and keep a copy of the old cart, so that it can be restored when the detail screen is cancelled. That needs a copy of the OrderModel and a decision about which copy wins when the detail screen does return a result. It also hides from the user that the prescription is going away at all. Asking beforehand is simpler, and it puts the decision in front of the person who knows the answer. The clearing then happens only inside the positive button's handler, so there is nothing to undo.

Filling in the customer and launching the detail screen now has two callers, the direct tap and the confirmed one. I move that part into openCusDetail, with the same five assignments in the same order and the same createIntent call. The launcher is currently a local value inside initEvent, which a separate function cannot reach, so it becomes the property detailLauncher. Registering it while the activity is being constructed is allowed, since registration only has to happen before the activity is started. The callback body stays the same, and it sets bean only when a result arrives, long after every property is initialised.

For the question itself I use the platform AlertDialog. The project probably has its own dialog helpers, but I would have to check their signatures, and a title, a message and two buttons do not need more than the platform offers. The texts are written directly in Chinese in the code, in line with the comment language already used in this listener. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. Pressing back or touching outside the dialog has the same effect, as no cancel handler changes bean.

The message names the customer the order belongs to at present, taken from bean.userName, because that is what helps a user recognise a wrong tap. The name can be blank, so in that case the message falls back to a neutral phrase for the original customer instead of showing an empty pair of quotation marks. I do not state how many items will be lost. The message says that the prescription is removed and the cart is emptied, which is true for any cart size and also when the cart happens to be empty.

An open dialog adds some state that the screen did not have before. Two quick taps could both reach the listener before the first dialog takes the focus, which would stack two questions. confirmSwitchCus therefore dismisses any earlier dialog before it shows a new one, so that only the latest tapped customer is being asked about. Without this, a user could agree twice and open the detail screen twice.

The activity can also go away while the question is open, for example on a configuration change or when the screen is finished for some other reason. Android reports a leaked window if a dialog outlives its activity, so onDestroy dismisses the dialog and drops the reference before it calls the superclass. That one place covers every way of leaving, so individual exits do not each need their own handling.

Callers are not affected. Both forms of launch keep their signatures, and an order started from either of them has no prescription set by this screen, so the first pick probably never triggers the question. A prescription most likely reaches bean through the model that the detail screen returns. Once the user agrees to switch, prescriptionId is null, so further changes of customer for that order go through without asking again, until a returned model carries a prescription once more.

Tests should pin down four cases. With a prescription for customer 5, tapping customer 7 must launch nothing and leave the prescription and the cart as they are while the dialog is open. Cancelling must keep them that way, and a following tap on customer 5 must launch with both intact. Agreeing must launch with customer 7, no prescription and an empty cart. Finally, a tap with a blank prescriptionId must launch directly and show no dialog. The comment in the listener and the description at the top of the class file also have to mention the question, because the old wording says or implies that the tap alone drops the data.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of the user's customers so one can be picked as the buyer of an
  * order being built. An OrderModel kept in the activity collects the pick and goes to
  * AddOrderCusDetailActivity, and the model that screen returns replaces it. An optional SkuModel
- * extra puts a first item into its cart. EventBus events close the screen when the order is done
+ * extra puts a first item into its cart. A pick that would drop the prescription and the cart has
+ * to be confirmed first. EventBus events close the screen when the order is done
  * and patch edited customers in the list, while RecyclerContainer drives paging through getData.
  */
 package com.crm.sankegsp.ui.ecrm.order.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,18 @@
      */
     private var bean = OrderModel()
 
+    /** Opens the detail screen, for a direct pick as well as for a confirmed one. */
+    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it != null && it.data != null) {
+            // Only a result that carries data is taken; a cancel with no data keeps the
+            // current bean.
+            bean = it.data?.getSerializableExtra("obj") as OrderModel
+        }
+    }
+
+    /** The last question about dropping the prescription, or null if none was asked yet. */
+    private var switchCusDialog: AlertDialog? = null
+
     override fun initData() {
         binding.titleBar.setTitle("选择客户")
         // Only set by the two-argument launch; with the plain launch the cart starts empty.
@@ -92,33 +106,17 @@
             recyclerContainer.delegate.refresh()
         }
 
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it != null && it.data != null) {
-                // Only a result that carries data is taken; a cancel with no data keeps the
-                // current bean.
-                bean = it.data?.getSerializableExtra("obj") as OrderModel
-            }
-        }
-
         adapter.addChildClickViewIds(R.id.clContent)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // A prescription order stays with its customer: if prescriptionId is set for uid 5 and
-            // customer 7 is tapped, the prescription and cart are dropped. Tapping customer 5
-            // again keeps both.
+            // customer 7 is tapped, the user has to agree before the prescription and cart are
+            // dropped. Tapping customer 5 again keeps both and asks nothing.
             if (StringUtils.isNotBlank(bean.prescriptionId) && item.id != bean.uid) {
-                //处方单 先清空购物车
-                bean.prescriptionId = null
-                bean.localCart.clear()
+                confirmSwitchCus(item)
+            } else {
+                openCusDetail(item)
             }
-            bean.userMember = item
-            bean.userName = item.name
-            bean.userNumber = item.number
-            bean.uid = item.id
-            bean.orderMedia = item.theirMedia
-
-            // The whole bean is passed, including the cart and any prescription.
-            launcher.launch(AddOrderCusDetailActivity.createIntent(mContext,bean))
         }
     }
 
@@ -135,6 +133,39 @@
         if (event.type == 1) {
             adapter.setList(CusUtils.updateListBean(adapter.data, event.updateMember))
         }
+    }
+
+    /**
+     * Asks before a prescription order moves to another customer. Declining leaves bean as it is
+     * and keeps the user on the list.
+     */
+    private fun confirmSwitchCus(item: CustomerBean) {
+        val owner = if (StringUtils.isNotBlank(bean.userName)) "客户“${bean.userName}”" else "原客户"
+        // A quick second tap replaces the open question instead of stacking another one.
+        switchCusDialog?.dismiss()
+        switchCusDialog = AlertDialog.Builder(this)
+                .setTitle("更换客户")
+                .setMessage("当前处方单属于${owner}，更换客户将清除处方并清空购物车，是否继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    //处方单 先清空购物车
+                    bean.prescriptionId = null
+                    bean.localCart.clear()
+                    openCusDetail(item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Makes item the buyer of the order and opens the detail screen. */
+    private fun openCusDetail(item: CustomerBean) {
+        bean.userMember = item
+        bean.userName = item.name
+        bean.userNumber = item.number
+        bean.uid = item.id
+        bean.orderMedia = item.theirMedia
+
+        // The whole bean is passed, including the cart and any prescription.
+        detailLauncher.launch(AddOrderCusDetailActivity.createIntent(mContext, bean))
     }
 
     override fun createAdapter(): BaseQuickAdapter<CustomerBean, BaseViewHolder> {
@@ -155,4 +186,11 @@
                     }
                 })
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        switchCusDialog?.dismiss()
+        switchCusDialog = null
+        super.onDestroy()
+    }
 }
